The dispatching methods hand full control to the Clojure namespace whenever a matching function is defined, but only getFormatter has a way back to the inherited HtmlFormatter code. A -close, -init or -initializeMetrics function that only wants to add a step cannot run the default behaviour: calling the same method on the instance recurses into the function itself. Clojure implementations should be able to extend the lifecycle and metrics methods, not just replace them. This should follow the parent-prefixed convention that parentGetFormatter already uses, and the comments that say the inherited code cannot run should be corrected.

Every overridden method follows the same shape. It reads its Var, and if the Var is bound to a function it calls that function with the instance first. Otherwise it falls back to the HtmlFormatter implementation through super. Once a function such as -close is defined, the super call is gone for good. The comment in close says so plainly: the function "takes over cleanup entirely, and the inherited close does not run when the function is present."

From Clojure there is no way back. The function receives `this`, but `(.close this)` is a virtual call. It lands on highlight_formatter.close, which looks up close__var again, finds the same function and calls it again, so the call recurses until the stack overflows. Clojure cannot express a super call on an object it did not generate. The file already admits this for one method. parentGetFormatter exists because a -getFormatter that wants the inherited result "must call this method, because calling getFormatter on the instance would dispatch back into that same function." The gap is that the convention stops there.

This matters most for the lifecycle and metrics methods, which are the ones a plugin typically wants to extend rather than replace. A -initializeMetrics function that registers one extra gauge probably still wants the default registration that sets up the metrics context first. A -close that releases something of its own probably still wants the inherited close to tear down whatever metrics state the base class holds. A -init that checks one extra argument still wants HtmlFormatter to process the NamedList as it does today. The metrics accessors getSolrMetricsContext and getMetricNames are what such functions reach for, and a function that overrides one of them may still want the default value.

Today a -close that tries to chain looks like `(fn [this] (release!) (.close this))`. It calls itself again without end, so close never returns normally. The only alternative is to leave the inherited cleanup undone. With the new methods, the same function can call `(.parentClose this)` after `(release!)`. That calls super.close() exactly once and returns, so the function's own step runs first and then the HtmlFormatter behaviour, in one pass.

I want to keep the existing convention: a public method named parent plus the capitalised method name, with the same parameters, whose body is a single super call. I considered three alternatives. A generic helper that takes a method name and invokes the superclass method reflectively does not work, because Method.invoke dispatches virtually and would land back in the override. A MethodHandles.findSpecial lookup could do it, but it needs a private lookup and is far heavier than the problem. Making the dispatching methods call super after the function returns would change behaviour for every existing function that today relies on taking over completely. Plain forwarding methods cost nothing at runtime, are checked by the compiler against the superclass signatures, and read the same way parentGetFormatter already reads.

As for scope, I am adding parent methods for both initializeMetrics overloads, getSolrMetricsContext, getMetricNames, registerMetricName, init and close. I am leaving out getName, getDescription, getCategory, toString, equals, hashCode and clone. Those are value-returning queries that a function almost always replaces outright. Adding forwarders for the Object methods would drift toward a stock treatment of every method, which this file does not need. getMetricsSnapshot and getMetricRegistry could follow later if a function needs them, but nothing in the current design points at them as strongly as the lifecycle calls.

The two initializeMetrics overloads each get their own forwarder, parentInitializeMetrics with four arguments and with two. This mirrors the two overload-specific Vars the file already has. One edge case needs a note. The inherited four-argument initializeMetrics is probably a default method that builds a context and calls the context overload on the same instance. If so, parentInitializeMetrics with four arguments can still reach a bound -initializeMetrics-SolrMetricsContext-String or a shared -initializeMetrics through the second override. That is ordinary virtual dispatch, not something the forwarder adds. It does mean a single shared function that serves both arities should not call the four-argument parent from its three-argument branch. I will say this in the forwarder's comment rather than try to suppress dispatch there.

The forwarders do not look at any Var. This means they behave the same whether the matching function is bound, unbound or bound to nil. When nothing is bound, calling parentInit gives exactly what calling init gives today, because init falls back to super.init(list). When a function is bound, the parent method is the only way to reach that same code. They add no state to the class, so the stateless constructor and its comment stay true.

close declares IOException, so parentClose declares it too and lets it propagate unchanged. getSolrMetricsContext and getMetricNames return what super returns, with no cast, because the static types already match. The raw Set from getMetricNames stays raw, as in the existing override, so that callers see the same type.

Two comments become wrong or incomplete. The header block describes parentGetFormatter as the one escape hatch, so it should name the other parent-prefixed methods as well. The close comment claims the inherited close cannot run while the function is present. That remains true of the dispatching method itself, since close still never calls super when a function is bound. But a function can now run the inherited close explicitly, so the comment should point to parentClose rather than imply there is no way to do it.

Nothing in the dispatch changes. The namespace's init class binds -getFormatter and related functions through bindRoot on the interned Vars. Those Vars, their names and their lookup order are untouched, so code that loads and binds the namespace keeps working as it does. The new methods are purely additive public members, and no existing method signature or return path moves.

A test should bind -close to a function that counts its own calls and then calls parentClose. It should check that the counter reaches one, that close returns without recursing, and that the inherited teardown has happened, probably visible through the metrics context or registry being released. A similar test for init should confirm that parentInit does not call -init a second time. Another should confirm that, with -initializeMetrics-SolrMetricsContext-String unbound, parentInitializeMetrics with a context yields the same getSolrMetricsContext as the plain fallback. A final check with every Var unbound should show that each parent method matches its dispatching counterpart.

@@ -5,7 +5,11 @@
  * inherited HtmlFormatter behavior. Loading the namespace in the static block binds these
  * functions, and each method looks its function up again on every call. parentGetFormatter gives
  * the Clojure code a path to the inherited formatter without going back through the dispatching
- * getFormatter.
+ * getFormatter. The lifecycle and metrics methods that a function is most likely to extend rather
+ * than replace (both initializeMetrics overloads, getSolrMetricsContext, getMetricNames,
+ * registerMetricName, init and close) have matching parent-prefixed methods that run the inherited
+ * HtmlFormatter code directly, so a function can add to the default behavior instead of
+ * reimplementing it.
  */
 package almetra.solr;
 
@@ -129,6 +133,21 @@
 		initializeMetrics.invoke(this, manager, registry, tag, scope);
 	}
 
+	/**
+	 * Calls the inherited
+	 * {@link #initializeMetrics(SolrMetricManager, String, String, String)}, bypassing any
+	 * Clojure implementation of this overload.
+	 * @param manager The metric manager
+	 * @param registry The registry name
+	 * @param tag The metrics tag
+	 * @param scope The metrics scope
+	 */
+	public void parentInitializeMetrics(SolrMetricManager manager, String registry, String tag, String scope) {
+		// The inherited method may itself call the context overload on this instance, which still
+		// dispatches; a shared -initializeMetrics should not call this from its three-argument arity.
+		super.initializeMetrics(manager, registry, tag, scope);
+	}
+
 	@Override
 	public void initializeMetrics(SolrMetricsContext context, String scope) {
 		// Lookup order: -initializeMetrics-SolrMetricsContext-String, then the shared
@@ -145,6 +164,17 @@
 		initializeMetrics.invoke(this, context, scope);
 	}
 
+	/**
+	 * Calls the inherited {@link #initializeMetrics(SolrMetricsContext, String)},
+	 * bypassing any Clojure implementation.
+	 * @param context The metrics context
+	 * @param scope The metrics scope
+	 */
+	public void parentInitializeMetrics(SolrMetricsContext context, String scope) {
+		// Calling initializeMetrics on the instance would dispatch back into the same function.
+		super.initializeMetrics(context, scope);
+	}
+
 	@Override
 	public SolrMetricsContext getSolrMetricsContext() {
 		IFn getSolrMetricsContext = getSolrMetricsContext__var.isBound() ? (IFn) getSolrMetricsContext__var.get() : null;
@@ -158,6 +188,24 @@
 		IFn getMetricNames = getMetricNames__var.isBound() ? (IFn) getMetricNames__var.get() : null;
 		// Raw Set and Map casts check only the collection type, not the element types.
 		return getMetricNames !=null? (Set) getMetricNames.invoke(this) : super.getMetricNames();
+	}
+
+	/**
+	 * Calls the inherited {@link #getSolrMetricsContext()}, bypassing any Clojure
+	 * implementation.
+	 * @return the metrics context from {@link HtmlFormatter}
+	 */
+	public SolrMetricsContext parentGetSolrMetricsContext() {
+		return super.getSolrMetricsContext();
+	}
+
+	/**
+	 * Calls the inherited {@link #getMetricNames()}, bypassing any Clojure
+	 * implementation.
+	 * @return the metric names from {@link HtmlFormatter}
+	 */
+	public Set parentGetMetricNames() {
+		return super.getMetricNames();
 	}
 
 	@Override
@@ -180,6 +228,15 @@
 		} else {
 			super.registerMetricName(name);
 		}
+	}
+
+	/**
+	 * Calls the inherited {@link #registerMetricName(String)}, bypassing any Clojure
+	 * implementation.
+	 * @param name The metric name to register
+	 */
+	public void parentRegisterMetricName(String name) {
+		super.registerMetricName(name);
 	}
 
 	@Override
@@ -194,16 +251,35 @@
 		}
 	}
 
+	/**
+	 * Calls the inherited {@link #init(NamedList)}, bypassing any Clojure
+	 * implementation.
+	 * @param list The init arguments
+	 */
+	public void parentInit(NamedList list) {
+		// A -init function that only adds checks calls this to keep the default argument handling.
+		super.init(list);
+	}
+
 	@Override
 	public void close() throws IOException {
 		IFn close = close__var.isBound() ? (IFn) close__var.get() : null;
 		if (close != null) {
 			// Calls the function only with the instance; it takes over cleanup entirely, and the
-			// inherited close does not run when the function is present.
+			// inherited close runs only if the function calls parentClose itself.
 			close.invoke(this);
 		} else {
 			super.close();
 		}
+	}
+
+	/**
+	 * Calls the inherited {@link #close()}, bypassing any Clojure implementation.
+	 * @throws IOException if the inherited close fails
+	 */
+	public void parentClose() throws IOException {
+		// Calling close on the instance would dispatch back into the same function.
+		super.close();
 	}
 
 	@Override
